Verse rows in the surah reader can show the wrong lines after scrolling. Binding a verse row only ever hides the Arabic, Latin and translation lines, and in some cases never shows them again. So a recycled row can keep a line hidden that belongs to the new verse. This happens after an empty Arabic text, or in surahs 1 and 9 after the "latin" or "terjemah" preference is switched off and back on. The bookmark icon is also left untouched when no bookmark is stored. Every verse row should look the same whether it is freshly created or recycled.

The verse branch of onBindViewHolder builds the displayed strings and then handles visibility in two separate steps. First, for every surah except 1 and 9, it sets the container, the Arabic gravity and the Latin, label and translation lines by the verse number alone. This sets them VISIBLE for numbered verses and GONE for verse 0. Then three blocks look at the content. If the text is non-empty (and, for Latin and translation, the preference is on), they set the text. Otherwise they set the line GONE. None of these content blocks ever sets VISIBLE.

On a fresh holder that works, because the layout starts with everything showing. The trouble is RecyclerView reusing holders.

The Arabic line is the clearest case. If a row's arabicShown is empty, arabicView becomes GONE. When that holder is later bound to a verse with real Arabic text, the code calls setText but nothing restores the visibility. The verse appears without its Arabic line. This happens in every surah, since no branch touches arabicView's visibility except to hide it.

Surahs 1 and 9 take the first branch, which only does the digit swap and sets no visibility at all. Suppose the "latin" preference is off when rows are bound. Each latinView goes GONE. If the preference is then switched back on and the adapter redraws, the same holders set the text again but stay GONE. The Latin line stays missing until fresh holders happen to be created. The translation line and its label behave the same way with "terjemah". In the other surahs the verse-number step happens to set VISIBLE again before the content check, which is why the problem shows up only in 1 and 9 for these two lines.

The bookmark icon has a related gap. When "tanda" is empty, the code deliberately leaves the background as it is. If the stored mark is ever cleared while a row shows ic_tanda_aktif, that holder keeps the active icon. It can then carry it onto whatever verse it shows next.

The root cause is that visibility is decided piecemeal and only in one direction. My plan is to turn each line's state into a single boolean computed from everything that matters. I then apply it with one call that sets VISIBLE or GONE, so every bind fully determines the row. A small private static helper, showLine, does that one-line mapping so the four calls read alike. I considered clearing state in onViewRecycled instead. But that spreads the rules over two methods, and the reset would have to repeat the layout's defaults. Computing the final state where the data is known keeps one source of truth.

To express the rules cleanly I compute two flags up front. plainSurah is surah 1 or 9. headerRow is a verse numbered 0 outside those two surahs, which is exactly the case the old else-branch treated specially. For a header row the Arabic text loses " (\d+)", and the Latin and translation lose their "(\d+). " prefix. Otherwise the Arabic gets the reversed-digit swap and the Latin stays raw. That matches the old ternary and if-chains exactly, including surahs 1 and 9 getting the digit swap even for verse 0.

The final visibilities are as follows. The Arabic line shows when arabicShown is non-empty. The Latin line shows when the row is not a header row, latinShown is non-empty and latinModeActive is true. The translation and its label show when the row is not a header row, translationVerse is non-empty and translationModeActive is true. On a fresh holder these give the same result as today. A header row in surah 2 still shows only its Arabic line, because the old code set the Latin and translation GONE first and never reversed that. A numbered verse with both preferences on still shows everything.

Text is now set only when the line will be shown. The old code also set Latin and translation text on header rows, where those lines were hidden anyway, so nothing visible changes. I keep the prefix stripping for header rows as it is so the displayed strings are computed the same way as before.

The container visibility and the Arabic gravity remain limited to surahs other than 1 and 9. Today those surahs never touch them, so they keep whatever the layout defines. Forcing START gravity there could change their look, and the layout default is not something I want to guess. Since a Halaman adapter is probably built from one surah's verses, a holder in a 1 or 9 list never passes through a header-row bind that would alter those two properties. So leaving them alone there does not reintroduce stale state.

For the bookmark I read "tanda" once and compute a bookmarked flag. The flag is true only when the tag is non-empty and both parts of the "surah:verse" split match surahNumber and verseNumber. I then always set either ic_tanda_aktif or ic_tanda_mati. The one visible difference is that an empty tag now yields the inactive icon instead of leaving the old one. That is the point: a row should never show an active mark unless it is the stored verse. The parsing of a non-empty tag, and its failure on a malformed value, stay exactly as they are. The stored format written by MarkLastReadListener is untouched.

Two examples make the difference concrete. In surah 1 with "latin" off, verse 3 binds with latinModeActive false, so latinView goes GONE under both versions. After the preference is turned on and the same holder binds verse 4, the current code calls setText but leaves the line GONE. The new code computes latinVisible as true and sets VISIBLE. In surah 2, a holder that showed an item with empty Arabic text and is then bound to verse 255 currently keeps arabicView GONE. The new code shows it because arabicShown is non-empty.

Other parts stay as they are. The share and bookmark listeners still receive the raw arabicVerse, latinVerse, verseTranslation and the same numbers. The surah-list branch, which already sets its background, colours and texts on every bind, is left alone. The class header comment gains a sentence stating that verse binds now fully determine visibility and the bookmark icon. The old comment saying the icon is left as it is when nothing is stored becomes false, so I rewrite it.

A test should bind one holder twice in a row. The first bind uses an item with empty Arabic text and the second a normal one, and the test asserts arabicView is VISIBLE. In surah 1 it should bind with "latin" false, then true, on the same holder and assert the Latin line is VISIBLE. It should check that a header row in surah 2 shows only the Arabic line with CENTER gravity. It should also check that an empty "tanda" gives the inactive icon on a holder that previously carried the active one.

@@ -3,7 +3,9 @@
  * into NativeAdViewHolder views from item_ayat, and mode 1 binds SurahItem rows into
  * SurahViewHolder views from item_surat. Each verse bind reads the "latin", "terjemah" and "tanda"
  * preferences, rewrites digits in the Arabic text and hides parts of the row for verse 0 or empty
- * text. Verse rows get fresh bookmark and share listeners holding that row's values.
+ * text. Verse rows get fresh bookmark and share listeners holding that row's values. Every verse
+ * bind sets the visibility of each line and the bookmark icon explicitly, so a recycled row keeps
+ * nothing from the verse it showed before.
  */
 package app.premium.ads;
 
@@ -133,73 +135,71 @@
                 // replaces that run below.
                 reversedDigits = new StringBuilder(reversedDigits).reverse().toString();
 
+                // Surahs 1 and 9 get only the digit swap; in the other surahs a verse numbered 0 is
+                // a header row that shows only its Arabic line, centered.
+                boolean plainSurah = (surahNumber == 1) || (surahNumber == 9);
+                boolean headerRow = !plainSurah && (verseNumber == 0);
+
                 String arabicShown;
                 String latinShown;
-                // Surahs 1 and 9 get only the digit swap; the verse-0 handling and the visibility
-                // settings below apply to the other surahs.
-                if ((surahNumber == 1) || (surahNumber == 9)) {
+                if (headerRow) {
+                    // For verse 0, the space and number are removed instead, so "text 7" becomes
+                    // "text".
+                    arabicShown = arabicVerse.replaceAll(" (\\d+)", "");
+                    // The dot in this pattern matches any character, so both "1. Bismi" and
+                    // "1: Bismi" lose their prefix.
+                    latinShown = latinVerse.replaceAll("(\\d+). ", "");
+                    translationVerse = translationVerse.replaceAll("(\\d+). ", "");
+                } else {
                     arabicShown = arabicVerse.replaceAll("\\d+", reversedDigits);
                     latinShown = latinVerse;
-                } else {
-                    // For verse 0, the space and number are removed instead, so "text 7" becomes
-                    // "text".
-                    arabicShown = (verseNumber != 0) ? arabicVerse.replaceAll("\\d+", reversedDigits) : arabicVerse.replaceAll(" (\\d+)", "");
-
-                    if (verseNumber == 0) {
-                        // The dot in this pattern matches any character, so both "1. Bismi" and
-                        // "1: Bismi" lose their prefix.
-                        latinShown = latinVerse.replaceAll("(\\d+). ", "");
-                    } else {
-                        latinShown = latinVerse;
-                    }
-
-                    if (verseNumber == 0) {
-                        translationVerse = translationVerse.replaceAll("(\\d+). ", "");
-                    }
-
-                    // A verse numbered 0 shows only its Arabic line, centered; numbered verses
-                    // show the full row with the Arabic aligned to the start.
-                    ho.verseContainer.setVisibility((verseNumber == 0) ? View.GONE : View.VISIBLE);
-                    ho.arabicView.setGravity((verseNumber != 0) ? Gravity.START : Gravity.CENTER);
-                    ho.latinView.setVisibility((verseNumber == 0) ? View.GONE : View.VISIBLE);
-                    ho.translationLabelView.setVisibility((verseNumber == 0) ? View.GONE : View.VISIBLE);
-                    ho.translationView.setVisibility((verseNumber == 0) ? View.GONE : View.VISIBLE);
-                }
-
-                // Empty Arabic text hides the line instead of showing a blank one.
-                if (!arabicShown.isEmpty()) {
+                }
+
+                // Surahs 1 and 9 keep the container and alignment given by the layout; the other
+                // surahs set both on every bind, since a header row changes them.
+                if (!plainSurah) {
+                    ho.verseContainer.setVisibility(headerRow ? View.GONE : View.VISIBLE);
+                    ho.arabicView.setGravity(headerRow ? Gravity.CENTER : Gravity.START);
+                }
+
+                // Each line is shown or hidden on every bind, so a recycled holder never keeps a
+                // line hidden for a verse that has it. Empty Arabic text hides the line instead of
+                // showing a blank one; the Latin line needs text and the "latin" preference, and
+                // the translation needs text and the "terjemah" preference. Header rows show
+                // neither the Latin line nor the translation.
+                boolean arabicVisible = !arabicShown.isEmpty();
+                boolean latinVisible = !headerRow && !latinShown.isEmpty() && latinModeActive;
+                boolean translationVisible = !headerRow && !translationVerse.isEmpty() && translationModeActive;
+
+                if (arabicVisible) {
                     ho.arabicView.setText(arabicShown);
-                } else {
-                    ho.arabicView.setVisibility(View.GONE);
-                }
-
-                // The Latin line appears only when it has text and the "latin" preference is on.
-                if (!latinShown.isEmpty() && latinModeActive) {
+                }
+                showLine(ho.arabicView, arabicVisible);
+
+                if (latinVisible) {
                     ho.latinView.setText(latinShown);
-                } else {
-                    ho.latinView.setVisibility(View.GONE);
-                }
-
-                // Hiding the translation also hides its label, so the label never stands alone.
-                if (!translationVerse.isEmpty() && translationModeActive) {
+                }
+                showLine(ho.latinView, latinVisible);
+
+                // The label follows the translation, so the label never stands alone.
+                if (translationVisible) {
                     ho.translationView.setText(translationVerse);
-                } else {
-                    ho.translationLabelView.setVisibility(View.GONE);
-                    ho.translationView.setVisibility(View.GONE);
-                }
-
-                // The bookmark is stored as "surah:verse", as MarkLastReadListener writes it; when
-                // nothing is stored, the icon is left as it is. Example: "2:255" makes only surah
-                // 2, verse 255 show the active icon.
-                if (!AppUtils.getPrefs(context).getString("tanda", "").isEmpty()) {
-                    String tag = AppUtils.getPrefs(context).getString("tanda", "");
+                }
+                showLine(ho.translationLabelView, translationVisible);
+                showLine(ho.translationView, translationVisible);
+
+                // The bookmark is stored as "surah:verse", as MarkLastReadListener writes it. Every
+                // bind sets the icon: the active one only for the stored verse, the inactive one
+                // otherwise, also when nothing is stored. Example: "2:255" makes only surah 2,
+                // verse 255 show the active icon.
+                String tag = AppUtils.getPrefs(context).getString("tanda", "");
+                boolean bookmarked = false;
+                if (!tag.isEmpty()) {
                     String[] verse = tag.split(":");
-                    if ((surahNumber == Integer.parseInt(verse[0])) && (verseNumber == Integer.parseInt(verse[1]))) {
-                        ho.bookmarkView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_tanda_aktif));
-                    } else {
-                        ho.bookmarkView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_tanda_mati));
-                    }
-                }
+                    bookmarked = (surahNumber == Integer.parseInt(verse[0])) && (verseNumber == Integer.parseInt(verse[1]));
+                }
+                ho.bookmarkView.setBackground(ContextCompat.getDrawable(context,
+                        bookmarked ? R.drawable.ic_tanda_aktif : R.drawable.ic_tanda_mati));
 
                 // Listeners are rebuilt on every bind, so they carry this row's numbers and texts
                 // rather than those of the row the holder showed before.
@@ -233,4 +233,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows the line or removes it from the layout. Verse binding calls this for every line on
+     * every bind, so a recycled row never keeps a line hidden or shown by the verse it held before.
+     */
+    private static void showLine(View line, boolean shown) {
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
